The scroll helpers in RecyclerViewUtils always put the target item's top flush against the list's top edge. Many screens draw a toolbar, tab strip or sticky header over the top of a RecyclerView, so an item scrolled "to the top" ends up partly hidden behind it. Callers need a way to say "put this item N pixels below the top edge" in the smooth, smart and always-to-top helpers. Existing calls without such a value must keep behaving exactly as they do today.

Three helpers here move an item to the first row. smoothScrollToPosition reads the layout positions of the first and last attached children. When the target lies between them, it scrolls by the target child's getTop(), so that child's top ends at pixel 0. scrollToPositionSmart does the same with scrollBy, using the caller's LinearLayoutManager to find the first and last visible positions. scrollToPositionTop calls scrollToPosition and then scrollToPositionWithOffset(position, 0) on whichever layout manager type matches. In every case the destination is hard-wired to 0: in the two pixel-scroll paths the whole getTop() is consumed, and in the last method the offset argument is literally 0.

This is a problem whenever something overlaps the top of the list. A collapsing toolbar, a translucent status area or a pinned section header drawn over the RecyclerView covers the first few dozen pixels. An item placed at top 0 is then partly hidden. The caller has no way to ask for a gap, because none of the three methods takes one, and the arithmetic in them leaves no room for one.

The measurement that matters is simple. If the target child's top is currently T and it should end at offset pixels below the list's top edge, the scroll distance is T minus offset. For the layout-manager path, scrollToPositionWithOffset already takes exactly this number: the distance between the item's start edge and the RecyclerView's start edge. The feature is therefore mostly plumbing a single int through to places that already compute, or already accept, the value.

I keep every existing signature and make each one delegate with an offset of 0. smoothScrollToPosition(RecyclerView, int), scrollToPositionSmart(LinearLayoutManager, RecyclerView, int) and scrollToPositionTop(RecyclerView, int) stay public and unchanged for callers. Each new three- or four-argument form holds the real body. With offset 0, T minus 0 is T and scrollToPositionWithOffset(position, 0) is what runs today, so old calls produce identical scrolls.

Another approach is a LinearSmoothScroller with SNAP_TO_START and an adjusted calculateDtToFit. That would also honour the offset for targets that are off screen. But it would replace RecyclerView.smoothScrollToPosition in the off-screen branches for every caller, offset 0 included. That changes the animation and the final resting point of calls that work today. I keep the scope to the places where these methods already do exact alignment. Targets outside the attached range keep going through smoothScrollToPosition or scrollToPosition, which only bring the item into view, as they do now. The Javadoc of the new overloads says so, so nobody expects a gap there.

In smoothScrollToPosition, the in-range branch keeps its index arithmetic and its bounds check on movePosition against getChildCount(). Only the scroll amount becomes top minus offset. The comment there explains that scrolling by the child's top moves it to the top edge, and it has to be rewritten to say the child lands offset pixels below the edge. Otherwise it becomes false for non-zero offsets.

In scrollToPositionSmart, the scrollBy call gets the same treatment. The comment above the branch chain says that only targets strictly inside the visible range are "aligned to the top exactly". It also needs mending: they are now aligned to offset pixels below the top. The branch conditions themselves stay as they are: position <= firstItemPosition still goes to scrollToPosition. I considered routing position == firstItemPosition into the pixel branch so a first item hidden under a header would be pushed down. That would change what existing callers get for that case, though, so I leave it out.

In scrollToPositionTop, the three scrollToPositionWithOffset calls, for LinearLayoutManager, StaggeredGridLayoutManager and GridLayoutManager, pass offset instead of 0. The comments that talk about "an offset of 0" and "the zero offset" are rewritten to refer to the requested offset. The note that GridLayoutManager also matches the LinearLayoutManager branch stays, since that is still true. The leading scrollToPosition(position) and the position != -1 guard stay untouched.

Here is an example for the smooth path. Say attached children span positions 5 to 12, the target is 8, and child 3 has getTop() of 420. Today the list smooth-scrolls by 420 and item 8's top rests at 0. With an offset of 120 it scrolls by 300 and the top rests at 120, just below a 120-pixel header. With the old two-argument call the offset is 0, the scroll is again 420, and nothing differs.

A second example uses scrollToPositionTop(recyclerView, 30, 96) on a LinearLayoutManager. It calls scrollToPosition(30) and then scrollToPositionWithOffset(30, 96), so item 30's top sits 96 pixels below the list's top, provided there is enough content below it. Calling scrollToPositionTop(recyclerView, 30) calls scrollToPositionWithOffset(30, 0) as before. Negative offsets are allowed and simply leave part of the item above the edge. scrollToPositionWithOffset accepts them and scrollBy just scrolls further. I add no validation, because clamping would silently change what a caller asked for. If top minus offset is negative, the scroll goes upward, and RecyclerView limits it at the start of the content as it does for any scroll.

Tests should pin down three things. First, each old signature gives the same scroll distance as before, for example 420 for the 5-to-12 case above. Second, the new overloads give top minus offset in both pixel paths. Third, scrollToPositionTop passes the offset to scrollToPositionWithOffset for linear, grid and staggered layout managers. A test for an off-screen target should confirm that the offset is ignored there and the plain scrollToPosition or smoothScrollToPosition path runs.

@@ -33,6 +33,16 @@
      * 自动滚动使指定的子条目处于RecyclerView的第一行
      */
     public static void smoothScrollToPosition(RecyclerView recyclerView, final int position) {
+        smoothScrollToPosition(recyclerView, position, 0);
+    }
+
+    /**
+     * 自动滚动使指定的子条目处于RecyclerView的第一行，并在其上方保留offset像素的间距
+     * (for example the height of a header drawn over the list). The offset applies when the
+     * target is attached; off-screen targets are only brought into view. An offset of 0 behaves
+     * exactly like smoothScrollToPosition(RecyclerView, int).
+     */
+    public static void smoothScrollToPosition(RecyclerView recyclerView, final int position, final int offset) {
         // 目标项不在可见区域时直接平滑滚动到目标位置
         if (recyclerView == null) {
             return;
@@ -49,11 +59,12 @@
             // 使用smoothScrollBy滚动目标项到第一行位置
             int movePosition = position - firstItemPosition;
             // The child index is the target's distance from the first child, so with first 5 and
-            // target 8 it is child 3. Scrolling by that child's top moves it to the top edge, and
-            // the bounds check skips the scroll when the index is not an attached child.
+            // target 8 it is child 3. Scrolling by that child's top minus the offset moves it to
+            // offset pixels below the top edge, and the bounds check skips the scroll when the
+            // index is not an attached child.
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
+                recyclerView.smoothScrollBy(0, top - offset);
             }
         } else {
             // 在最后一个可见项之后，平滑滚动到目标位置
@@ -65,6 +76,15 @@
      * 滚动使指定的子条目处于RecyclerView的第一行
      */
     public static void scrollToPositionSmart(LinearLayoutManager mLayoutManager, RecyclerView recyclerView, final int position) {
+        scrollToPositionSmart(mLayoutManager, recyclerView, position, 0);
+    }
+
+    /**
+     * 滚动使指定的子条目处于RecyclerView的第一行，并在其上方保留offset像素的间距.
+     * The offset applies to targets strictly inside the visible range; other targets are only
+     * brought into view. An offset of 0 behaves exactly like the three-argument version.
+     */
+    public static void scrollToPositionSmart(LinearLayoutManager mLayoutManager, RecyclerView recyclerView, final int position, final int offset) {
         if (recyclerView == null) {
             return;
         }
@@ -75,13 +95,14 @@
         int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
         // Targets at or above the first visible item, or past the last, go through
         // scrollToPosition, which only brings the item into view; only targets strictly inside the
-        // visible range are aligned to the top exactly.
+        // visible range are aligned exactly, offset pixels below the top.
         if (position <= firstItemPosition) {
             recyclerView.scrollToPosition(position);
         } else if (position <= lastItemPosition) {
             // Same indexing as in smoothScrollToPosition: child position minus first visible gives
-            // the attached child, and scrolling by its top puts it at the top edge.
-            recyclerView.scrollBy(0, recyclerView.getChildAt(position - firstItemPosition).getTop());
+            // the attached child, and scrolling by its top minus the offset puts it offset pixels
+            // below the top edge.
+            recyclerView.scrollBy(0, recyclerView.getChildAt(position - firstItemPosition).getTop() - offset);
         } else {
             recyclerView.scrollToPosition(position);
         }
@@ -92,27 +113,35 @@
      * 始终滚动到RecyclerView指定position的顶部
      */
     public static void scrollToPositionTop(RecyclerView recyclerView, int position) {
+        scrollToPositionTop(recyclerView, position, 0);
+    }
+
+    /**
+     * 始终滚动到RecyclerView指定position, 使其顶部位于列表顶部下方offset像素处.
+     * An offset of 0 behaves exactly like scrollToPositionTop(RecyclerView, int).
+     */
+    public static void scrollToPositionTop(RecyclerView recyclerView, int position, int offset) {
         if (recyclerView == null) {
             return;
         }
 
         if (position != -1) {
             recyclerView.scrollToPosition(position);
-            // An offset of 0 aligns the item's top with the top edge of the list.
-            // GridLayoutManager extends LinearLayoutManager, so grids also match this
+            // The offset is the distance from the top edge of the list to the item's top, so 0
+            // aligns them. GridLayoutManager extends LinearLayoutManager, so grids also match this
             // first branch.
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
             }
 
             // StaggeredGridLayoutManager does not extend LinearLayoutManager, so it needs its own
-            // check to apply the zero offset.
+            // check to apply the offset.
             if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
             }
 
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
             }
         }
     }
